The route picker always opens with every group collapsed and scrolled to the top, even when the user picked a server earlier. The choice is saved, but the screen never uses it, so users cannot tell which route is active and must hunt through the groups to find it again. When the list arrives, the picker should open the group holding the saved server and bring that server into view. If nothing is saved, or the saved server is no longer offered, the screen should look exactly as it does today.

Today the only place that touches the route preferences is the child click listener. It resolves the tapped server's id through `groups.get(groupPosition).getServerList().get(childPosition).getId()`. It writes that id under `"wdrouteserver"` in the `"wdroute"` preferences with `commit`, notifies `ObservableCenter` with `routeselect` and finishes. Nothing reads the value back. When `onNext` gets a 200 response it fills `groups`, sets the adapter, pins the header and installs both listeners. The list is left in its default state, with every group collapsed and the first group at the top. The saved choice is write-only from the picker's point of view, and that is the gap.

The fix is a reverse lookup over the same structure the click listener uses. For each group position and each child position, I compare the server id with the saved one. On the first match I call `setSelectedChild(groupPosition, childPosition, true)` on `explistview`. That is the standard `ExpandableListView` method. The click listener already receives the view as an `ExpandableListView`, so `CustomExpandableListView` is probably a subclass and inherits it. With `shouldExpandGroup` set to true, the group is expanded and the list scrolls to the child in one call, so I don't need a separate `expandGroup`. In touch mode the row may not be drawn highlighted, so I describe the result as expanding and bringing the server into view, not as a visible mark.

I put the lookup in its own private method and call it at the end of the 200 branch, after the adapter, header and listeners are set. `groups` is filled by then and the adapter already knows the data, so the positions I pass are valid. Running it last also means the pinned header is in place. Its `onGroupLoadingData` callback will probably retitle the header for the group that scrolls to the top, and it already ignores negative positions.

I considered a selection flag inside `RouteAdapter` that draws a check mark on the saved child. That needs changes in the adapter and its layout, which this activity does not own. It would also change what every other user of the adapter sees. Driving the list from the activity keeps the change inside this one screen.

The preference file name and key now appear in two places. So I lift them into private constants, `ROUTE_PREFS` and `ROUTE_SERVER_KEY`, holding the exact same strings, `"wdroute"` and `"wdrouteserver"`. The stored format and what `ChangeIPFragment` or other observers read stay the same. Reading and writing then cannot drift apart.

Edge cases. If nothing has been saved, `getString` returns the null default and the method returns at once, so the screen matches today's. It also returns if `groups` is still null. A group whose `getServerList()` is null is skipped and not dereferenced. The comparison is `savedId.equals(...)`, so a null server id in the data does not throw. If the saved id no longer appears in any group, the loops finish without a match and nothing moves. If the id appears twice, only the first match counts, in group order and then child order, which is also the order the list shows.

An example. Suppose the response has two groups, the first with servers `"3"` and `"5"` and the second with `"12"`, and `"12"` is saved. Today the picker opens with both groups collapsed. With the new method the search runs through group 0 without a match, finds `"12"` at group 1, child 0, and calls `setSelectedChild(1, 0, true)`, so the second group opens and its server is brought into view. If `"7"` is saved instead, neither group matches and the list opens collapsed as before. A non-200 code or a request error still skips the whole branch, so the lookup never runs.

A test should store an id in the preferences, deliver a 200 response containing it, and check that the right group is expanded and the matching child is selected. A second case should use an id that is absent or unset and check that every group stays collapsed. A third should tap a child and check that the value lands under the unchanged key. The file's header comment also needs a sentence about the restored choice.

@@ -3,8 +3,9 @@
  * CustomExpandableListView: each group has a NAME and a server list whose entries are the
  * children. initViews finds the list view before loadData sends the request, and the response is
  * applied on the main thread. Tapping a server stores its id under wdrouteserver in the wdroute
- * preferences, notifies ObservableCenter with routeselect and closes the screen. The request's
- * subscription is cancelled in onDestroy.
+ * preferences, notifies ObservableCenter with routeselect and closes the screen. When the list
+ * arrives, the group holding the saved server is expanded and that server is brought into view.
+ * The request's subscription is cancelled in onDestroy.
  */
 package com.mirevo.network.wandoupod.Activity;
 
@@ -68,6 +69,12 @@
 
     private Subscription mRouteSubscription;
 
+    /**
+     * Preferences file and key holding the id of the chosen route server.
+     */
+    private static final String ROUTE_PREFS = "wdroute";
+    private static final String ROUTE_SERVER_KEY = "wdrouteserver";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -169,9 +176,9 @@
                                     String serverid = groups.get(groupPosition).getServerList().get(childPosition).getId();
 
                                     SharedPreferences settings;
-                                    settings = getSharedPreferences("wdroute", MODE_PRIVATE);
+                                    settings = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
                                     SharedPreferences.Editor editor = settings.edit();
-                                    editor.putString("wdrouteserver", serverid);
+                                    editor.putString(ROUTE_SERVER_KEY, serverid);
 
                                     // commit writes synchronously, so the id is saved before
                                     // observers react to routeselect.
@@ -185,9 +192,35 @@
                                     return false;
                                 }
                             });
+
+                            // Reopening the picker shows the route chosen last time.
+                            showSavedRoute();
                         }
                     }
                 });
+    }
+
+    /**
+     * Expands the group holding the server saved under wdrouteserver and brings that server into
+     * view. Nothing happens if no id is saved or the id is no longer in the list.
+     */
+    private void showSavedRoute() {
+        String savedId = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).getString(ROUTE_SERVER_KEY, null);
+        if (savedId == null || groups == null) {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            if (groups.get(groupPosition).getServerList() == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < groups.get(groupPosition).getServerList().size(); childPosition++) {
+                if (savedId.equals(groups.get(groupPosition).getServerList().get(childPosition).getId())) {
+                    explistview.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
